When the device is rotated while a date filter is active on the card activity screen, the filter is silently lost: the history goes back to the unfiltered list. A search dialog that is open at that moment disappears together with everything typed into it. Please make the search survive a recreation of the activity caused by a configuration change. An active filter should stay applied with its header, and an open search dialog should come back with the date, amounts and merchant as entered. Leaving the screen for good must still drop the filter, as it does today.

The cause of the lost filter is in onDestroy. It sets CardActivityViewModel.pageSize to 1 and CardActivityViewModel.dateFilterEnabled to false every time, and its own comment says why: the next instance is meant to build a fresh query in onActivityCreated rather than reuse a filtered list. That is right when the user leaves the screen. It is wrong when the activity is only recreated, because the next instance is then the same screen for the same user.

A rotation shows the problem with values. Suppose the filter is on, so dateFilterEnabled is true, and pageSize is 0. The old instance runs onDestroy, after which dateFilterEnabled is false and pageSize is 1. The new instance then finds the flag off and builds the unfiltered query, although nobody has cleared the filter. With the new condition in onDestroy, dateFilterEnabled stays true and pageSize stays 0, so the new instance takes the path that reuses the filtered list.

The condition needs two parts. The first is activity?.isChangingConfigurations, which is how the platform distinguishes a recreation from a real exit. The activity is still attached during onDestroy, and if it were null, the comparison with true would fail and the reset would run as it does now. The second part is dateFilterEnabled itself. If no filter is active, I want the reset to run even on a rotation, so that pageSize goes back to 1 exactly as it does today.

Keeping the static flag is not sufficient, because part of the search lives in plain fields of the fragment: headerText, searchEnabled, startDateText, endDateText, startDate, endDate and dayRange. A recreated fragment is a new object, so these fields fall back to their defaults. The list could be filtered while the header had no title. The click listener also passes headerText with a non-null assertion to showTransactionHeader, so a null value there is something I prefer not to leave behind.

I therefore write these seven values in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs once per instance and before any view exists, so the values are in place by the time onActivityCreated needs them. Date is serializable, so startDate and endDate go through putSerializable, and a null date comes back as null through the nullable cast.

An alternative is to move these fields into the view model, which probably survives a rotation already, since onDestroy talks about reusing its list. I decide against it because the helper classes around this screen use the fragment's fields directly, headerText among them. Moving the fields would change those classes too, whereas saved instance state leaves every existing name and type as it is.

The open dialog is the second half of the problem. The fragment shows it as a plain AlertDialog, which nothing recreates, so the typed text goes with it. All four input fields also use the id txt_val inside different parent views, so relying on automatic view state would not be safe even if the dialog were restored. I read the four texts explicitly and store them in a nested Bundle under its own key, with one key per field.

readSearchInput has to cover the case where no dialog is showing. In that case it returns pendingSearchInput, which is normally null, and a null Bundle means that there is nothing to reopen. The field matters when the activity is recreated twice in quick succession: if the second save happens before the menu has been created, the dialog is not back yet, and the input from the first save is passed on instead of being dropped. cardSearchViewBinding is only touched when searchDialog is showing, so the lateinit property has been initialised by then.

For reopening, I want the dialog to be built by the code that already builds it, which is the action_search branch of onOptionsItemSelected. That method needs a MenuItem, and the first moment at which one exists is onCreateOptionsMenu, right after search_menu has been inflated. So the pending input is consumed there: I clear pendingSearchInput, call onOptionsItemSelected with the search item, and then write the saved texts into the fields. Extracting the dialog code into a separate function would be cleaner, but it would move a large block for no change in behaviour, and this feature does not depend on it.

Clearing pendingSearchInput before the dialog is opened matters, because a menu can be created more than once in the life of a fragment. Without that, a later menu invalidation would open the dialog again after the user had closed it. onOptionsItemSelected requires API level O, so I put the same RequiresApi annotation on onCreateOptionsMenu, which now calls it.

Take a user who has typed 20 as the minimum, 50 as the maximum and a merchant, and then rotates without applying. Today all three entries are gone, and the user has to open the search again. With the new code the dialog reopens, and the two amount fields contain 20 and 50 again, with the merchant next to them. Because the saved texts are written last, they replace whatever the dialog filled in from the last applied search. A field that the user has emptied is saved as an empty string, so it comes back empty.

Writing the amounts probably triggers the text watchers, which call validateAmountInput. After the minimum is written and before the maximum is, an error may be set for a moment, but the call that follows the maximum sees both values and settles the result. I restore the date field first, so that this validation probably finds the date range complete. searchEnabled, startDateText, endDateText and dayRange are already back from onCreate, so the range is judged on the same values as before the rotation.

If the process is killed instead, the static flag starts again with its initial value, and the list is probably loaded unfiltered, as today. The restored headerText should then have no effect, since the header belongs to the filtered path. An open dialog still comes back in that case, because its texts are in the saved state. The file's opening comment says that onDestroy resets the two static values, which is no longer the whole truth, so I update it as well.

A test should recreate the activity with a filter active and check that dateFilterEnabled is still true and that the header shows the same title. A second test should recreate it with the dialog open and 20 and 50 typed in, and expect both texts in the new dialog, and then no dialog after it is closed and the menu is invalidated. A third should recreate the activity without a filter and expect pageSize to be 1. The last one should finish the activity with a filter active and expect dateFilterEnabled to be false, which pins down that leaving the screen still drops the filter.

@@ -6,8 +6,9 @@
  * filter. Observers and listeners are built from this fragment plus an integer index. They act on
  * its public fields and methods, such as validateAmountInput and showTransactionHeader. Validation
  * stores its outcome in the view model's hasMorePages flag, where true means the input is invalid.
- * The static pageSize and dateFilterEnabled are shared by all instances, and onDestroy resets
- * them.
+ * The static pageSize and dateFilterEnabled are shared by all instances. onDestroy resets them,
+ * except when a configuration change recreates the activity while the date filter is active. The
+ * search fields and the input of an open search dialog go through the saved instance state.
  */
 package com.belrarix.rapidpay.screen.paycard
 
@@ -119,6 +120,27 @@
      */
     var drawerMode = NavVisibilityMode.ShowOnlyDrawer
 
+    /**
+     * Input of a search dialog that was open when the state was saved. onCreateOptionsMenu uses it
+     * once to reopen the dialog; null means there is nothing to reopen.
+     */
+    private var pendingSearchInput: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onActivityCreated already finds the header title.
+        savedInstanceState?.apply {
+            headerText = getString(KEY_HEADER_TEXT)
+            searchEnabled = getBoolean(KEY_SEARCH_ENABLED)
+            startDateText = getString(KEY_START_DATE_TEXT)
+            endDateText = getString(KEY_END_DATE_TEXT)
+            startDate = getSerializable(KEY_START_DATE) as Date?
+            endDate = getSerializable(KEY_END_DATE) as Date?
+            dayRange = getLong(KEY_DAY_RANGE)
+            pendingSearchInput = getBundle(KEY_SEARCH_INPUT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -241,11 +263,19 @@
         cardActivityFragmentBinding.toggleView.applyToggleState(cardActivityViewModel.canLoadMore)
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
         // The icon?. call skips tinting when the menu item has no icon.
         menu.findItem(R.id.action_search).icon?.setTint(ContextCompat.getColor(requireContext(), R.color.brand_primary_dark))
         super.onCreateOptionsMenu(menu, inflater)
+
+        // Cleared first, so a later menu invalidation does not open the dialog again.
+        pendingSearchInput?.let {
+            pendingSearchInput = null
+            onOptionsItemSelected(menu.findItem(R.id.action_search))
+            restoreSearchInput(it)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -340,6 +370,48 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putString(KEY_HEADER_TEXT, headerText)
+            putBoolean(KEY_SEARCH_ENABLED, searchEnabled)
+            putString(KEY_START_DATE_TEXT, startDateText)
+            putString(KEY_END_DATE_TEXT, endDateText)
+            putSerializable(KEY_START_DATE, startDate)
+            putSerializable(KEY_END_DATE, endDate)
+            putLong(KEY_DAY_RANGE, dayRange)
+            putBundle(KEY_SEARCH_INPUT, readSearchInput())
+        }
+    }
+
+    /**
+     * Returns the texts of the open search dialog. Without an open dialog it returns the input that
+     * still waits to be restored, or null if there is none.
+     */
+    private fun readSearchInput(): Bundle? {
+        if (searchDialog?.isShowing != true) return pendingSearchInput
+
+        // All four fields share the id txt_val, so each one is stored under its own key.
+        val input = Bundle()
+        cardSearchViewBinding.apply {
+            input.putString(KEY_DATE_INPUT, divider.findViewById<EditText>(R.id.txt_val).text.toString())
+            input.putString(KEY_MIN_INPUT, footerDivider.findViewById<EditText>(R.id.txt_val).text.toString())
+            input.putString(KEY_MAX_INPUT, topDivider.findViewById<EditText>(R.id.txt_val).text.toString())
+            input.putString(KEY_MERCHANT_INPUT, bottomDivider.findViewById<EditText>(R.id.txt_val).text.toString())
+        }
+        return input
+    }
+
+    private fun restoreSearchInput(input: Bundle) {
+        // The date comes first, so that it is in place when the amount fields change.
+        cardSearchViewBinding.apply {
+            divider.findViewById<EditText>(R.id.txt_val).setText(input.getString(KEY_DATE_INPUT))
+            footerDivider.findViewById<EditText>(R.id.txt_val).setText(input.getString(KEY_MIN_INPUT))
+            topDivider.findViewById<EditText>(R.id.txt_val).setText(input.getString(KEY_MAX_INPUT))
+            bottomDivider.findViewById<EditText>(R.id.txt_val).setText(input.getString(KEY_MERCHANT_INPUT))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Passes a fixed title and this class's simple name to the base fragment on every resume.
@@ -348,10 +420,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared static state so the next instance builds a fresh query in
-        // onActivityCreated rather than reusing a filtered list.
-        CardActivityViewModel.pageSize = 1
-        CardActivityViewModel.dateFilterEnabled = false
+        // An active filter is kept when the activity is only being recreated. Otherwise the shared
+        // static state is reset, so the next instance builds a fresh query in onActivityCreated
+        // rather than reusing a filtered list.
+        val keepFilter = CardActivityViewModel.dateFilterEnabled &&
+            activity?.isChangingConfigurations == true
+        if (!keepFilter) {
+            CardActivityViewModel.pageSize = 1
+            CardActivityViewModel.dateFilterEnabled = false
+        }
     }
 
     override val navigationVisibility get(): NavVisibilityMode {
@@ -366,6 +443,20 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the last four are used inside KEY_SEARCH_INPUT.
+        private const val KEY_HEADER_TEXT = "headerText"
+        private const val KEY_SEARCH_ENABLED = "searchEnabled"
+        private const val KEY_START_DATE_TEXT = "startDateText"
+        private const val KEY_END_DATE_TEXT = "endDateText"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_DAY_RANGE = "dayRange"
+        private const val KEY_SEARCH_INPUT = "searchInput"
+        private const val KEY_DATE_INPUT = "dateInput"
+        private const val KEY_MIN_INPUT = "minInput"
+        private const val KEY_MAX_INPUT = "maxInput"
+        private const val KEY_MERCHANT_INPUT = "merchantInput"
+
         @JvmStatic
         fun EditText.formatAmountField(isFocused: Boolean) {
             if (!isFocused) {
